Calling abortASAP() on an HCAP adapter has no effect today. It sets a private flag that nothing ever reads, so an aborting job keeps starting new deletes, existence checks, size lookups, capacity checks, connection tests and GET streams.

Once abort has been requested, every request the base adapter would start should fail at once, before anything is sent. A request already in flight should still be left to finish or to be cancelled.

There is a second problem. When exists() or the capacity check is refused because the adapter is busy, it currently releases the other caller's in-flight request. A refused request must never disturb the request that holds the slot.

The adapter lets only one request be in flight at a time, and it enforces that through savedCookie under savingCookieLock. Each of the six request paths copies the same seven-line block: delete, exists, getFileSize, getArchiveCapacity, doTestConnection and the core getInputStream. The block takes the lock and throws the "cannot create two at once" RuntimeException if a cookie is already stored. Otherwise it stores the new cookie. Next to this, abortASAP() does nothing more than set abortASAP = true. The field is private, and no line in this class reads it, so subclasses cannot act on it either. The abort request is accepted and then silently ignored.

The natural place to honour the flag is the moment a request claims the slot. That is the last point before anything goes on the wire, and it already runs under the lock. So I am folding the six copies into one private helper, claimCookie. It keeps the existing busy check first, with the same RuntimeException and the same text, so a busy adapter behaves exactly as before. It then refuses with a StorageAdapterLiteralException if abortASAP is set, and only after that stores the cookie. I could have added an abort check to each copy instead, but six copies of a seven-line block is how the current drift happened. One helper also keeps the ordering rule in one place.

The exception is literal, not retryable. The retryable exceptions in this file (StorageAdapterHttpRetryException, StorageAdapterServerRetryException, StorageAdapterRetryAndFailJobException) invite the caller to try again. After an abort that is the opposite of what is wanted. The constructor taking a single String is already used here for the privileged-delete reason check, so no new API is needed. The flag is written by abortASAP() from another thread without taking the lock, so I am making the field volatile. The read in the helper happens under the lock, but the write does not, and volatile makes the pairing safe regardless.

I also considered making abortASAP() call cancel() so the current request dies too. Its comment says plainly that, unlike cancel(), it does not abort a request already in flight. Callers that want a hard stop already have cancel(). I am keeping that contract and only widening the comment to say that later requests are refused. The flag is never cleared. An adapter that has been told to abort is probably discarded with its job. A reset would be a separate decision, and nothing here asks for one.

While gathering the copies I noticed where two of them sit. In exists() and getArchiveCapacity(), the claim runs inside the try block whose finally calls close(). Suppose the adapter is busy because a caller holds a GET stream from getInputStream, which deliberately leaves its cookie in the slot. If exists() is called now, the RuntimeException is thrown inside the try, and the finally then runs close() on the adapter. close() calls consumeContent on the other caller's response entity and sets savedCookie to null. The refused call therefore drains the stream owner's body, which probably leaves that owner reading a truncated or empty stream. It also frees the slot the owner still relies on.

The new refusal path would make this worse, because an aborted adapter would also pass through that finally. So in both methods I am moving the cookie construction and the claimCookie call ahead of the try. The remaining statements inside the try stay as they are and keep using the same cookie variable. delete and getFileSize already claim before their try, so they only collapse to the one-line call.

getInputStream is different. Its claim sits inside a try that catches only IOException, and neither the busy RuntimeException nor the StorageAdapterException from an abort is an IOException. Both propagate without reaching the close() in that catch, so the slot is untouched and the call can stay where it is. The side-effect comment above it about cancel() still holds.

doTestConnection declares only ConnectionTestException, so the helper's StorageAdapterException cannot pass through it. The method already has a pattern for this: when getHost() fails, it wraps the StorageAdapterException as new ConnectionTestException(e, null, null, getProfile().getName()). I am wrapping a refused claim the same way. An aborted adapter therefore reports a failed connection test with no status code, which matches the method's documented promise never to return false. The busy RuntimeException still escapes unchanged, as it does today. testConnection's finally restores the timeouts in either case.

Here is a concrete case. Call abortASAP() on an idle adapter, then exists("/a"). Today a HEAD is built and sent, and the call returns true or false, or throws, depending on the server's status. With the change, the cookie is built, claimCookie finds savedCookie null and abortASAP true, and it throws StorageAdapterLiteralException with the text "Request not started because this adapter is aborting.". executeMethod is never called. Because the claim sits before the try, the finally does not run close(). For delete of a file with a privileged reason, the reason check still comes first, so an empty reason still gives the existing "a reason is required" error before the abort is considered.

A second case: thread A holds a stream from getInputStream, and thread B calls getArchiveCapacity(url). Today B gets the RuntimeException, its finally closes A's cookie, and savedCookie becomes null. After the change, B gets the same RuntimeException with the same text, but A's cookie is still in savedCookie and its entity is still unread. A's later close() or cancel() then releases the slot exactly as it would have without B.

Callers that pass valid arguments today see nothing new until abortASAP() is called. The exception types, messages, statuses and ordering for the busy, success and error paths are unchanged. The one caller-visible difference outside abort is the busy exists()/getArchiveCapacity() case above, and there the old behaviour was the defect. Subclasses such as the authenticated-namespace adapter build cookies and call executeMethod directly without going through the slot. Those paths are probably not gated by this. Bringing them under the flag would mean exposing the helper and is worth checking separately. The helper stays private so it cannot collide with anything a subclass already defines.

A test should pin down four things. First, after abortASAP() each of the six entry points throws before executeMethod runs. A subclass whose executeMethod records calls is enough to show that. Second, a busy adapter still throws the RuntimeException with the unchanged text from exists() and getArchiveCapacity(), and savedCookie is still the original cookie afterwards, with its entity not consumed. Third, doTestConnection on an aborted adapter throws ConnectionTestException with a null status. Fourth, a request already in flight when abortASAP() is called completes normally and releases the slot on close().

Comments need to follow the code. The abortASAP() comment now describes the refusal. The field gains a note on why it is volatile. The explanation of the busy check that sat inside delete moves to the helper, together with the rule that the claim must come before any try whose finally calls close(). The comment inside exists() about -1 counting as existing remains true and stays where it is.

@@ -184,7 +184,11 @@
      */
     protected AbstractHttpClient httpClient = null;
     protected SSLCertificateCallback sslExceptionCallback;
-    private boolean abortASAP = false;
+    /**
+     * Set by abortASAP(), possibly from another thread without the lock, hence volatile; read when
+     * a request claims the slot. Once set it is never cleared.
+     */
+    private volatile boolean abortASAP = false;
     /**
      * Fallback text for status codes when the response carries no error header; filled once by the
      * static block and only read afterwards.
@@ -313,15 +317,7 @@
 
         // Side effect: cancel() will use this cookie to actually abort a request (close the socket).  This will cause
         // the following executeMethod() call to exit with an IOException.
-        synchronized (savingCookieLock) {
-            // A second concurrent request on the same adapter fails at once with an unchecked
-            // exception instead of waiting; nothing has been sent at that point.
-            if (savedCookie != null) {
-                throw new RuntimeException("This adapter already has a current connection to host"
-                    + " -- cannot create two at once.");
-            }
-            savedCookie = cookie;
-        }
+        claimCookie(cookie);
 
         try {
             executeMethod(cookie);
@@ -486,15 +482,11 @@
         // Stays -1 when there is no response; -1 counts as existing, and handleHttpResponse then
         // throws a retryable exception for the null response.
         int statusCode = -1;
-        try {
-            HcapAdapterCookie cookie = new HcapAdapterCookie(request, httpHost);
-            synchronized (savingCookieLock) {
-                if (savedCookie != null) {
-                    throw new RuntimeException("This adapter already has a current connection to host"
-                        + " -- cannot create two at once.");
-                }
-                savedCookie = cookie;
-            }
+        HcapAdapterCookie cookie = new HcapAdapterCookie(request, httpHost);
+        // Claimed before the try, so a refused claim skips the finally below and cannot release
+        // the request of the caller that holds the slot.
+        claimCookie(cookie);
+        try {
             executeMethod(cookie);
             if (cookie.getResponse() != null) {
                 statusCode = cookie.getResponse().getStatusLine().getStatusCode();
@@ -541,13 +533,7 @@
             }
         }
         HcapAdapterCookie cookie = new HcapAdapterCookie(request, httpHost);
-        synchronized (savingCookieLock) {
-            if (savedCookie != null) {
-                throw new RuntimeException("This adapter already has a current connection to host"
-                    + " -- cannot create two at once.");
-            }
-            savedCookie = cookie;
-        }
+        claimCookie(cookie);
         try {
             executeMethod(cookie);
             handleHttpResponse(cookie.getResponse(), "checking file size of", path);
@@ -567,15 +553,10 @@
         // the URL names no port.
         HttpHost httpHost = new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
         HttpUriRequest request = new HttpHead();
-        try {
-            HcapAdapterCookie cookie = new HcapAdapterCookie(request, httpHost);
-            synchronized (savingCookieLock) {
-                if (savedCookie != null) {
-                    throw new RuntimeException("This adapter already has a current connection to host"
-                        + " -- cannot create two at once.");
-                }
-                savedCookie = cookie;
-            }
+        HcapAdapterCookie cookie = new HcapAdapterCookie(request, httpHost);
+        // As in exists(), the slot is claimed before the try so a refused claim skips close().
+        claimCookie(cookie);
+        try {
             executeMethod(cookie);
             handleHttpResponse(cookie.getResponse(), "checking capacity of", url.getHost());
             if (cookie.getResponse() != null) {
@@ -796,11 +777,32 @@
     }
 
     /**
-     * Only sets the flag; unlike cancel(), it does not abort a request already in flight.
+     * Sets the flag that makes every later request of this adapter fail before anything is sent;
+     * unlike cancel(), it does not abort a request already in flight, which runs to completion.
      */
     @Override
     public void abortASAP() {
         abortASAP = true;
+    }
+
+    /**
+     * Claims the single request slot for cookie. A second concurrent request on the same adapter
+     * fails at once with an unchecked exception instead of waiting; once abortASAP() has been
+     * called, a literal exception is thrown instead of claiming. Nothing has been sent in either
+     * case. Call it before any try block whose finally calls close(), so a refused claim never
+     * releases a request that another caller owns.
+     */
+    private void claimCookie(HcapAdapterCookie cookie) throws StorageAdapterException {
+        synchronized (savingCookieLock) {
+            if (savedCookie != null) {
+                throw new RuntimeException("This adapter already has a current connection to host"
+                    + " -- cannot create two at once.");
+            }
+            if (abortASAP) {
+                throw new StorageAdapterLiteralException("Request not started because this adapter is aborting.");
+            }
+            savedCookie = cookie;
+        }
     }
 
     /**
@@ -899,12 +901,12 @@
         HttpUriRequest request = new HttpHead(resolvedPath);
 
         HcapAdapterCookie cookie = new HcapAdapterCookie(request, httpHost);
-        synchronized (savingCookieLock) {
-            if (savedCookie != null) {
-                throw new RuntimeException("This adapter already has a current connection to host"
-                    + " -- cannot create two at once.");
-            }
-            savedCookie = cookie;
+        try {
+            claimCookie(cookie);
+        } catch (StorageAdapterException e) {
+            // An aborted adapter is reported as a failed test with no status code, like an
+            // undeterminable host.
+            throw new ConnectionTestException(e, null, null, getProfile().getName());
         }
         Throwable cause = null;
         Integer statusCode = null;
@@ -1047,13 +1049,8 @@
 
             // Side effect: cancel() will use this cookie to actually abort a request (close the socket).  This will cause
             // the following executeMethod() call to exit with an IOException.
-            synchronized (savingCookieLock) {
-                if (savedCookie != null) {
-                    throw new RuntimeException("This adapter already has a current connection to host"
-                        + " -- cannot create two at once.");
-                }
-                savedCookie = cookie;
-            }
+            // A refused claim is not an IOException, so it skips the close() in the catch below.
+            claimCookie(cookie);
 
             executeMethod(cookie);
             // An error status frees the slot before rethrowing, since no stream is handed out.
